When a plate's product list has an empty (null) entry, the card in that position keeps whatever the recycled row showed before. A shopper scrolling the shop list can see a product from another plate, and tapping it opens that product. Such a position should show no card and do nothing when tapped, the other cards should stay in place, and the card should return once a real product fills it.

Both card binders fetch the product with `tops.get(index)` and return at once if it is null. The comment above the first one says what that means: the slot's views and click listener stay as they were. In a list that recycles its rows, "as they were" means the product bound there for some earlier plate. The early return avoids a `NullPointerException`, but it leaves a live card that belongs to a different plate.

Take a row whose slot 1 was bound to a product titled "Ball", and which is then reused for a plate whose entry at index 1 is null. Under the present lines `ftitle` still reads "Ball", and the listener from the earlier bind still acts on that product. The compact binder does the same: with null at index 2 and an earlier price of 59, the slot goes on reading "¥59". With the new lines the null entry clears the listener and sets `layout` to `INVISIBLE`, so neither the old text nor the old tap target is left. If index 1 holds a product on the next bind, `layout` goes back to `VISIBLE` before the title is set.

I handle this in the binders because they already detect the null and already receive the slot's `layout`. Blanking each view one by one would be longer, would differ between the detailed and the compact card, and would still leave an empty card that looks tappable. Filtering nulls out of the list beforehand would shift later products into other slots and change how many products the plate appears to have, which is a bigger change in behaviour than this problem calls for.

I choose `INVISIBLE` over `GONE` because the cards form a grid. `GONE` gives up the card's space and would probably let its neighbours stretch or move, while `INVISIBLE` keeps the gap and stops touches as well. Clearing the listener is not strictly needed for an invisible view, but it means the slot no longer holds on to the old product. The counterpart matters just as much: every non-null bind has to set `VISIBLE`, otherwise a slot hidden once would stay hidden for later plates. One effect goes beyond recycled rows: a freshly inflated row with a null entry now shows a gap where it used to show the layout's own placeholder content. I think that is right, since there is no product to offer. All this relies on `layout` enclosing the slot's title, price and image, which its role as the card's click target suggests but which should be checked against the layout files.

A test should bind a slot with a product, bind it again with null and expect an invisible layout with no click listener, then bind a second product and expect a visible layout with the new title. It should run through both binders, since each has its own null branch. A bind with a non-null product on a fresh row should look the same as it does today.

@@ -344,11 +344,17 @@
     private void bindTypeOneProduct(int index, List<GoodsTopProducts> tops, TextView ftitle, TextView code,
                                     TextView saleprice, TextView hot, ImageView image, ViewGroup layout) {
         // Reads slot index straight from tops; both callers check the list size first, so the
-        // index is in range. A null entry leaves that slot's views and click listener as they
-        // were.
+        // index is in range. A null entry hides the card and drops its click listener, so a
+        // recycled row neither shows nor opens the product it held before. INVISIBLE rather than
+        // GONE keeps the card's space, so the other cards of the grid stay in place.
         final GoodsTopProducts mGoodsTopProducts = tops.get(index);
-        if (mGoodsTopProducts == null)
+        if (mGoodsTopProducts == null) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
             return;
+        }
+        // An earlier bind of this row may have hidden the card.
+        layout.setVisibility(View.VISIBLE);
         ftitle.setText(mGoodsTopProducts.getFTITLE());
         // Code and price get fixed prefixes: code 1001 and price 59 read "商品编号:1001" and "¥59".
         code.setText("商品编号:" + mGoodsTopProducts.getCode());
@@ -379,11 +385,16 @@
     //item数据加载
     private void bindTypeTwoProduct(int index, List<GoodsTopProducts> tops, TextView ftitle,
                                     ImageView image, TextView saleprice, ViewGroup layout) {
-        // Same index and null rules as bindTypeOneProduct. This binder has no code or hot-badge
-        // views to fill.
+        // Same index and null rules as bindTypeOneProduct: a null entry hides the card but keeps
+        // its space. This binder has no code or hot-badge views to fill.
         final GoodsTopProducts mGoodsTopProducts = tops.get(index);
-        if (mGoodsTopProducts == null)
+        if (mGoodsTopProducts == null) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
             return;
+        }
+        // An earlier bind of this row may have hidden the card.
+        layout.setVisibility(View.VISIBLE);
         ftitle.setText(mGoodsTopProducts.getFTITLE());
         saleprice.setText("¥" + mGoodsTopProducts.getFSALEPRICE());
         // An empty small-picture URL sets the default drawable directly instead of calling the
